Reading a parameter back from SetDeviceIdRequest can crash the caller. A getter throws NoSuchElementException when its parameter has not been set yet, although a request that is only partly filled is a normal state. A getter also throws ClassCastException when the map given to the constructor holds a value that is not a String, such as a number for the version, although the constructor accepts any value type. All seven getters should return null for a parameter that was never set, and the text of whatever value is present. Reading must not alter the map.

The seven getters all have one shape: they ask Kotlin's MapsKt.getValue for the name found at a fixed index of $$delegatedProperties, and they cast the result to String. That one expression carries two assumptions, that the key is present and that its value is a String. Nothing around the getters guarantees either of them, so both can turn a plain read into an exception.

The first assumption fails on presence. The comment on getAaid says it outright: getValue throws NoSuchElementException if the key was never set, while a stored null comes back as null. So a parameter explicitly set to null can be read safely, and one that nobody has touched cannot. For a request filled one setter at a time, that makes a read depend on the order in which the caller happens to work.

The second assumption fails on type. The constructor takes a Map<String, Object>, and its comment promises that keys the caller already put there can be read through the getters. The signature lets an Integer in without complaint, but the cast in the getter rejects it. The promise therefore holds only for String values, and neither the parameter type nor the comment says so.

Take a request made with the no-argument constructor on which only setDeviceid("abc") has run. Today getDeviceid() returns "abc", and getAaid() throws NoSuchElementException because there is no entry under "aaid". With the new code getDeviceid() still returns "abc" and getAaid() returns null. If setAaid(null) runs first, getAaid() returns null both today and afterwards, so the two ways of having no value finally read alike.

Now take a map that holds the Integer 42 under "version" and is handed to the constructor. Today getVersion() finds the entry and then fails with ClassCastException at the cast. With the new code it returns "42". A map that holds the String "42" gives "42" in both cases, because calling toString on a String returns that same String.

I want one place that decides these rules, so I put them in a private static method, readParameter, which takes the backing map and the index. Repeating a catch and a null check in seven getters would invite the copies to drift apart. Each getter keeps its own delegate field and its own index, so which key belongs to which accessor does not move.

The obvious way to handle a missing key is to call get on the map and accept null. I decide against it because of maps made by Kotlin's withDefault. For those, getValue answers a missing key with the supplied default, while get simply returns null. A caller who passes such a map gets the default from the getters today, and switching to get would silently take it away. A containsKey check before the read has the same flaw, since it reports the key as absent.

So I keep getValue and catch NoSuchElementException around that single call. Using an exception for an ordinary state is not pretty, but it leaves every read that succeeds today with a String or a null exactly as it is. The try block holds nothing except the lookup. The one oddity is a default function that itself throws NoSuchElementException, which would now read as null; I accept that, because such a function is also saying that it has no value.

For the type problem I could instead narrow the constructor to a map of String values, or reject other types when the request is built. Narrowing the parameter would break source code that passes a Map<String, Object>, and rejecting would make construction fail for maps that are accepted now. Returning the text of the value fits the getters' declared String type and needs nothing from the caller. A value of some odd type gives whatever its toString gives, which is still better than an exception from a read.

I do not write the converted text back into the map. The map is kept without being copied, so the caller may still hold it, and it also goes to the superclass, which probably uses it to build what is sent. Replacing an Integer with a String there would change data as a side effect of a read. For the same reason a missing key stays missing: the getter returns null and does not insert an entry that holds null.

The caller I know of builds the request with SetDeviceIdRequest().apply and calls setDeviceid(account.deviceId). It uses the no-argument constructor and a setter, and neither signature changes, so it compiles and behaves as before. The getters also keep their names and their String return type, so code that reads them needs no adjustment to compile.

What a caller can notice is the loss of two exceptions. Code that catches NoSuchElementException to learn that a parameter is unset would now receive null and would no longer be able to tell unset from explicitly null through the getter. I think such code is unlikely, but it still has to be checked. Kotlin code that puts the result in a non-null String would still fail on an unset parameter, only with a null failure at its own assignment, where the cause is easier to see.

Several comments become false and have to follow. The one on getAaid describes the throwing rule, the one on getDeviceid refers to that rule, and the one on getSub_update_token says it throws if the token was never set. All three now describe the null result, and the four getters that had no comment state the same contract. The constructor's comment gains a sentence about value types and about values staying untouched.

A test should start from an empty request and check that all seven getters return null and that the map passed in is still empty afterwards. It should then set each parameter to a different text and read each one back, which pins the index of every getter. A further case puts the Integer 42 under "version", expects "42", and checks that the map still holds the Integer. The last case wraps a mutable map with withDefault and expects the default text for a key that is absent, because that is the behaviour a later simplification to get would quietly lose.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,7 +43,8 @@
 
     /**
      * The given map is stored in all seven fields without being copied, so keys the caller already
-     * put there can be read through the getters.
+     * put there can be read through the getters. Values may be of any type: a getter returns the
+     * text of the value and leaves the value in the map as it is.
      */
     public SetDeviceIdRequest(Map<String, Object> map) {
         super(map);
@@ -56,53 +58,100 @@
     }
 
     /**
-     * Key "aaid", from index 5. Kotlin's getValue throws NoSuchElementException if the key was
-     * never set, while a stored null comes back as null.
+     * Key "aaid", from index 5. A key that was never set and a stored null both come back as
+     * null.
+     *
+     * @return the text stored under the key, or null if there is none
      */
     public final String getAaid() {
-        return (String) MapsKt.getValue(this.aaid$delegate, $$delegatedProperties[5].getName());
+        return readParameter(this.aaid$delegate, 5);
     }
 
     public static /* synthetic */ void getAaid$annotations() {
     }
 
+    /**
+     * Index 4; the same missing-key rule as getAaid applies.
+     *
+     * @return the text stored under the key, or null if there is none
+     */
     public final String getAd_referrer() {
-        return (String) MapsKt.getValue(this.ad_referrer$delegate, $$delegatedProperties[4].getName());
+        return readParameter(this.ad_referrer$delegate, 4);
     }
 
     public static /* synthetic */ void getAd_referrer$annotations() {
     }
 
     /**
-     * Index 0, key "deviceid"; the same missing-key rule as getAaid applies.
+     * Index 0, key "deviceid"; null if the key was never set, as in getAaid.
+     *
+     * @return the text stored under the key, or null if there is none
      */
     public final String getDeviceid() {
-        return (String) MapsKt.getValue(this.deviceid$delegate, $$delegatedProperties[0].getName());
-    }
-
+        return readParameter(this.deviceid$delegate, 0);
+    }
+
+    /**
+     * Index 3; the same missing-key rule as getAaid applies.
+     *
+     * @return the text stored under the key, or null if there is none
+     */
     public final String getDevicename() {
-        return (String) MapsKt.getValue(this.devicename$delegate, $$delegatedProperties[3].getName());
+        return readParameter(this.devicename$delegate, 3);
     }
 
     public static /* synthetic */ void getDevicename$annotations() {
     }
 
+    /**
+     * Index 1; the same missing-key rule as getAaid applies.
+     *
+     * @return the text stored under the key, or null if there is none
+     */
     public final String getOs() {
-        return (String) MapsKt.getValue(this.os$delegate, $$delegatedProperties[1].getName());
-    }
-
-    /**
-     * Index 6, the last entry; this throws if the token was never set.
+        return readParameter(this.os$delegate, 1);
+    }
+
+    /**
+     * Index 6, the last entry; null if the token was never set.
+     *
+     * @return the text stored under the key, or null if there is none
      */
     public final String getSub_update_token() {
-        return (String) MapsKt.getValue(this.sub_update_token$delegate, $$delegatedProperties[6].getName());
+        return readParameter(this.sub_update_token$delegate, 6);
     }
 
     public static /* synthetic */ void getSub_update_token$annotations() {
     }
 
+    /**
+     * Index 2; a number that the caller put in the map comes back as its text.
+     *
+     * @return the text stored under the key, or null if there is none
+     */
     public final String getVersion() {
-        return (String) MapsKt.getValue(this.version$delegate, $$delegatedProperties[2].getName());
+        return readParameter(this.version$delegate, 2);
+    }
+
+    /**
+     * Reads one parameter as text without changing the map. All seven getters go through here, so
+     * they treat a partly filled map and values of other types in the same way.
+     *
+     * @param parameters the map that backs the property
+     * @param index      the position of the property in $$delegatedProperties
+     * @return the text of the value, or null if the key is missing or holds null
+     */
+    private static String readParameter(Map<String, Object> parameters, int index) {
+        Object value;
+        try {
+            // getValue rather than get: a map made by Kotlin's withDefault supplies its default
+            // for a missing key only through getValue.
+            value = MapsKt.getValue(parameters, $$delegatedProperties[index].getName());
+        } catch (NoSuchElementException e) {
+            // Never set, which is a normal state while the request is being filled
+            return null;
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
